A successful payment event currently says nothing about the order that was paid. The payment passed in is ignored, so the record holds only the action, the category and the account id as label, and it cannot be matched to an order or an amount. Payment success events should carry the order id, paid amount and currency from the payment. Callers that have the checkout draft or the order detail should optionally be able to include items and freight. The express success event should accept a payment or draft too. Existing calls must keep compiling, and a bare express call must send what it sends today.

The weakness sits in trackPaymentSuccess. It takes a non-null PaymentEntity as its second argument, yet nothing in the body reads it. The BuriedDataEntity it builds has an action derived from paymentTypeId, the category "Checkout" and accountId as the label, and no params. Each caller supplies the payment, and the function silently drops it.

trackPaypalExpressSuccess has the same gap in a stronger form. It takes only an HttpUtils, so a caller could not describe the order even if it wanted to. Its record is a fixed action under "Cart", with neither label nor params. Both events tell the analytics side that some payment succeeded, but not which order was paid or how much was paid.

A concrete call shows the problem. Suppose the payment has order id A100, a fee of 25.00 and currency USD, the paymentTypeId is "stripe" and the accountId is "u1". Today the record has action "pay_with_credit_card_success", category "Checkout" and label "u1", and neither A100, 25.00 nor USD appears in it. With the new code the same call produces the same action, category and label, plus params with transactionId A100, revenue 25.00 and currencyCode USD.

The Params class already has fitting slots: transactionId, revenue, currencyCode, freight, couponName and lineItems. I reuse those names instead of inventing any, because a payment event should describe an order in the same vocabulary as a purchase event. The endpoint probably accepts params on any action, since other records sent through this object carry them, but that should be confirmed with whoever owns the event schema.

I put the mapping in one private function, createPaymentParams, which both payment methods call. The alternative is to reuse the checkout or order detail builder and override the action. That fits badly, because those builders fix their own action, category and label rules, and payment events must keep theirs. A function that returns only Params leaves each track method in charge of its own action, category and label.

The order of precedence needs a deliberate choice. The order detail builder falls back from the order detail to the payment entity, as its comment says. For a payment event I reverse that, so the payment comes first, then the draft, then the order detail. The event reports a payment, so the amount actually paid is the right revenue even if a draft total differs from it. The fallback works field by field, so a payment without a currency can still take one from the draft.

Items and freight are a different matter, because I take them only from the draft or the order detail. CheckoutViewModel reports both checkouts and payment successes and passes a draft to the former, while PendingOrderViewModel reports both order details and payment successes. Accepting either source as an optional argument therefore suits both places. They are trailing parameters with null defaults, so the present calls compile as they are, and those screens can start passing the extra data later.

To build the items I need the same LineItems mapping that the two existing builders contain inline. Copying each of them would leave two versions of every mapping that could drift apart. I move each mapping into its own private function, draftLineItems and orderLineItems, and the builders call those. The field assignments stay exactly as they are, including the title made of two parts joined by a hyphen and the empty list when there is no source. Checkout and order detail records therefore keep their content.

If a caller passes both a draft and an order detail, the draft items win, and the order items are used only when the draft yields none. I use ifEmpty for this, because draftLineItems returns an empty list rather than null when the draft or its list is missing. Merging the two lists would be wrong, since they would normally describe the same goods and every item would be counted twice.

The coupon name comes only from the order detail. The LineItems mapping shows that drafts and orders have parallel item fields, but I have no equally clear coupon source on the draft, so I leave that slot empty for a draft rather than guess. The account id stays in the label of trackPaymentSuccess, where it is today, and I do not repeat it in the params.

The express method needs one special case. CartViewModel calls it with only httpUtils, and that call must go on sending a record without params. If I always called createPaymentParams, the bare call would start to send a Params object with an empty item list. So when both payment and drafBean are null, the record is built with just action and category, as now. If either is present, params are attached. I also leave the label unset in both branches.

Take a second example: trackPaypalExpressSuccess gets no payment, but a draft with order id B200 and one item whose skuName is "Shirt" and whose skuTitle is "Red / M". The present signature cannot accept that draft at all. The new one sends the action "pay_with_paypal_express_success" under "Cart", with transactionId B200 and one line item titled "Shirt-Red / M". The revenue is the draft's totalFee, because there is no payment to supply payFee.

One consequence deserves attention outside this code. Payment success records will now contain a revenue value, and a purchase event for the same order probably contains one as well. A report that sums revenue over all actions would count the order twice, while one that filters on action or category is unaffected. Payment events keep their distinct action names and categories, so they can still be separated, but it should be checked that reports do so.

Tests should pin down the record given to the request. A payment alone must yield the three payment values and an empty item list, with action, category and label as before. A payment without a currency plus a draft must take the draft's currency but keep the payment's amount. An order detail without a draft must supply items, freight and coupon name. A draft and an order detail together must yield only the draft items. Finally, the bare express call must have no params, and checkout and order detail records must contain the same line items as before the mappings moved.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event records for product views, cart additions, clicks, checkout, purchase and
  * payment, and sends them to the event endpoint. Most public track methods fill a
- * BuriedDataEntity, often through buildProductParams or the two create builders. The record is
+ * BuriedDataEntity, often through buildProductParams, createPaymentParams or the two create
+ * event builders. The record is
  * wrapped as the only entry of a PvEntity, serialized to a JSON body with Gson and handed to
  * postBuriedData. A successful response can refresh the session id through SessionUtil. A failed
  * post, or a call without an HttpUtils, hands the record to BuriedPointUtil.saveBuriedData.
@@ -36,6 +37,27 @@
 
 object EcommerceEventUtil {
 
+    /**
+     * Maps the draft's items to line items; no draft or no list gives an empty list. The title
+     * joins skuName and skuTitle with a hyphen; a null part is rendered as the text "null" by the
+     * string template.
+     */
+    private fun draftLineItems(drafBean: DraftBean?): List<LineItems> =
+            drafBean?.list?.map { shopItem ->
+                LineItems(
+                        category = shopItem.categoryName,
+                        currencyCode = shopItem.currencyCode,
+                        handle = shopItem.productHandle,
+                        id = shopItem.productId,
+                        price = shopItem.price,
+                        quantity = shopItem.quantity,
+                        variantId = shopItem.skuId,
+                        variantSku = shopItem.sku,
+                        title = "${shopItem.skuName}-${shopItem.skuTitle}",
+                        variantTitle = shopItem.skuTitle
+                )
+            } ?: emptyList()
+
 
     /**
      * Takes each of order id, total and currency from the draft first and falls back to the
@@ -52,22 +74,7 @@
         if (drafBean?.bizType == "coin_exchange") {
             bizType = "coin_exchange"
         }
-        // The title joins skuName and skuTitle with a hyphen; a null part is rendered as the text
-        // "null" by the string template.
-        val lineItems = drafBean?.list?.map { shopItem ->
-            LineItems(
-                    category = shopItem.categoryName,
-                    currencyCode = shopItem.currencyCode,
-                    handle = shopItem.productHandle,
-                    id = shopItem.productId,
-                    price = shopItem.price,
-                    quantity = shopItem.quantity,
-                    variantId = shopItem.skuId,
-                    variantSku = shopItem.sku,
-                    title = "${shopItem.skuName}-${shopItem.skuTitle}",
-                    variantTitle = shopItem.skuTitle
-            )
-        } ?: emptyList()
+        val lineItems = draftLineItems(drafBean)
         // The two checks are independent. "purchase" gives action Purchase with category
         // Ecommerce, "checkout" gives checkout with PageView, and any other value, such as the
         // empty string trackCheckout passes for null, gives Purchase with PageView.
@@ -92,6 +99,26 @@
     }
 
     /**
+     * Maps the order's items to line items; no order or no items gives an empty list. The title
+     * is built like the one for draft items, from variantName and variantTitle.
+     */
+    private fun orderLineItems(orderDetailEntity: OrderDetailEntity?): List<LineItems> =
+            orderDetailEntity?.items?.map { orderDetail ->
+                LineItems(
+                        category = orderDetail.categoryName,
+                        currencyCode = orderDetail.currencyCode,
+                        handle = orderDetail.handle,
+                        id = orderDetail.productId,
+                        price = orderDetail.price,
+                        quantity = orderDetail.quantity,
+                        variantId = orderDetail.variantId,
+                        variantSku = orderDetail.sku,
+                        title = "${orderDetail.variantName}-${orderDetail.variantTitle}",
+                        variantTitle = orderDetail.variantTitle
+                )
+            } ?: emptyList()
+
+    /**
      * Uses the same per-field fallback as the checkout builder, from order detail to payment
      * entity. Freight and coupon name come only from the order detail. Action and category are
      * fixed to Purchase/Ecommerce and no label is set.
@@ -100,20 +127,7 @@
         val orderId = orderDetailEntity?.id ?: paymentEntity?.orderId
         val totalFee = orderDetailEntity?.totalPrice ?: paymentEntity?.payFee
         val currencyCode = orderDetailEntity?.currencyCode ?: paymentEntity?.currencyCode
-        val lineItems = orderDetailEntity?.items?.map { orderDetail ->
-            LineItems(
-                    category = orderDetail.categoryName,
-                    currencyCode = orderDetail.currencyCode,
-                    handle = orderDetail.handle,
-                    id = orderDetail.productId,
-                    price = orderDetail.price,
-                    quantity = orderDetail.quantity,
-                    variantId = orderDetail.variantId,
-                    variantSku = orderDetail.sku,
-                    title = "${orderDetail.variantName}-${orderDetail.variantTitle}",
-                    variantTitle = orderDetail.variantTitle
-            )
-        } ?: emptyList()
+        val lineItems = orderLineItems(orderDetailEntity)
         val freight = orderDetailEntity?.totalFreight
         val couponName = orderDetailEntity?.couponName
 
@@ -134,6 +148,28 @@
         )
     }
 
+
+    /**
+     * Describes the order that a successful payment belongs to. Order id, amount and currency come
+     * from the payment first, then field by field from the draft and the order detail, because the
+     * event reports what was actually paid. Line items come from the draft, or from the order
+     * detail when the draft has none; the two lists are never merged.
+     */
+    private fun createPaymentParams(payment: PaymentEntity?, drafBean: DraftBean?, orderDetailEntity: OrderDetailEntity?): Params {
+        val orderId = payment?.orderId ?: drafBean?.orderId ?: orderDetailEntity?.id
+        val totalFee = payment?.payFee ?: drafBean?.totalFee ?: orderDetailEntity?.totalPrice
+        val currencyCode = payment?.currencyCode ?: drafBean?.currencyCode ?: orderDetailEntity?.currencyCode
+        val freight = drafBean?.freight ?: orderDetailEntity?.totalFreight
+        val lineItems = draftLineItems(drafBean).ifEmpty { orderLineItems(orderDetailEntity) }
+        return Params(
+                currencyCode = currencyCode,
+                transactionId = orderId,
+                revenue = totalFee,
+                couponName = orderDetailEntity?.couponName,
+                freight = freight,
+                lineItems = lineItems
+        )
+    }
 
     /**
      * Wraps the single record as the only element of a PvEntity's data list, so the endpoint
@@ -361,19 +397,40 @@
         postBuriedData(httpUtils, requestBody, buriedDataEntity)
     }
 
-    fun trackPaymentSuccess(httpUtils: HttpUtils, payment: PaymentEntity, paymentTypeId: String?, accountId: String?) {
+    /**
+     * Reports a successful payment together with its order id, amount and currency. A caller that
+     * has the checkout draft or the order detail can pass it to add line items and freight.
+     */
+    fun trackPaymentSuccess(
+            httpUtils: HttpUtils,
+            payment: PaymentEntity,
+            paymentTypeId: String?,
+            accountId: String?,
+            drafBean: DraftBean? = null,
+            orderDetailEntity: OrderDetailEntity? = null
+    ) {
         // "stripe" maps to "pay_with_credit_card_success". Any other id is inserted as is, so
         // "paypal" gives "pay_with_paypal_success" and null gives "pay_with_null_success".
         val name = "pay_with_${if (paymentTypeId == "stripe") "credit_card" else paymentTypeId}_success"
-        val buried = BuriedDataEntity(action = name, category = "Checkout", label = accountId)
+        val params = createPaymentParams(payment, drafBean, orderDetailEntity)
+        val buried = BuriedDataEntity(action = name, category = "Checkout", label = accountId, params = params)
         val event = PvEntity()
         event.data = ArrayList<BuriedDataEntity>().apply { add(buried) }
         postBuriedData(httpUtils, Gson().toJson(event).toRequestBody(JSON_MEDIA_TYPE), buried)
     }
 
-    fun trackPaypalExpressSuccess(httpUtils: HttpUtils) {
-        // Sends a fixed action under category Cart, with no label or params.
-        val buried = BuriedDataEntity(action = "pay_with_paypal_express_success", category = "Cart")
+    /**
+     * Order data is attached only when the caller passes a payment or a draft. With neither, the
+     * record has no params at all.
+     */
+    fun trackPaypalExpressSuccess(httpUtils: HttpUtils, payment: PaymentEntity? = null, drafBean: DraftBean? = null) {
+        // Sends a fixed action under category Cart, with no label.
+        val name = "pay_with_paypal_express_success"
+        val buried = if (payment == null && drafBean == null) {
+            BuriedDataEntity(action = name, category = "Cart")
+        } else {
+            BuriedDataEntity(action = name, category = "Cart", params = createPaymentParams(payment, drafBean, null))
+        }
         val event = PvEntity()
         event.data = ArrayList<BuriedDataEntity>().apply { add(buried) }
         postBuriedData(httpUtils, Gson().toJson(event).toRequestBody(JSON_MEDIA_TYPE), buried)
